The session's conversation state does not hold together. The envelope stage is declared but never reached, so the data command is accepted at any point, even before a greeting or with no recipient, and then delivers a message with a null sender and an empty recipient list. The reset command moves a session that never greeted into the greeted stage. A repeated greeting resets the stage but keeps the old sender, so the session refuses a new sender and rejects recipients until an explicit reset. The handshake, sender and recipients should move together in one consistent order.

The session keeps the progress of a conversation in three loose fields: `heloName` holds whatever `handleHelo` parsed out of its argument, `recipients` collects what `handleRcpt` accepted, and `state` is an int starting at -1 in the constructor. Each handler changes whichever of the three it thinks matters. `handleHelo` stores the name and sets `STAGE_GREETED`. `handleEhlo` and `handleExtendedHello` set `STAGE_NONE`. `handleReset` clears name and list and writes `state = 0`. `resetState`, called at the end of `handleData`, clears both and sets `STAGE_NONE`. `checkState` compares `state >= stageRequired` and answers with one of three replies picked by the required stage.

The first gap is that `STAGE_ENVELOPE` has a case in the `checkState` switch, but no code ever assigns it and no handler asks for it. `handleData` starts by sending its go-ahead reply and calling `readData` without consulting the stage at all. Right after a greeting, with `state` at 0, `handleData` reads the body and `readData` passes `heloName` as null and an empty `recipients` list to `authHandler.deliver`. A session that never greeted, with `state` at -1, gets the same treatment.

The second gap is in `handleReset`. It writes the literal 0 whatever the stage was. On a fresh connection `state` is -1. After one reset it is 0, which equals `STAGE_NONE`, so the next `handleHelo` passes `checkState( STAGE_NONE )`, stores a sender and moves to `STAGE_GREETED`. The reset has stood in for the greeting. It should never advance a session, only take it back.

The third gap is the repeated greeting. `handleEhlo` and `handleExtendedHello` put `state` back to `STAGE_NONE` but leave `heloName` and `recipients` alone. Take a session that greets, calls `handleHelo` with a sender, then greets again. The next `handleHelo` finds `heloName` non-empty and answers with its "already happened" reply. A `handleRcpt` after that sees `state` 0 below `STAGE_GREETED` and fails. The session is stuck until an explicit reset, and any recipients added before the second greeting are still in the list for the next delivery.

All three come from one cause. The stage and the envelope live apart, and every handler carries its own idea of which of them to touch. I could patch each place: call `resetState` from both greeting handlers, guard the 0 in `handleReset`, and add a `checkState` call and a stage assignment for the envelope. That would fix today's cases, but it keeps the transitions spread over eight methods, and the next handler would again have to remember which fields belong together. Since I have to visit every one of those places anyway, I would rather gather the state into one small private static nested class, `Transaction`, holding the stage, the sender and the recipient list. The few moves the protocol knows are then methods on it: `greet` starts a fresh transaction at `STAGE_NONE`, `reset` forgets the envelope but keeps a greeted session greeted, `setSender` records the sender and reaches `STAGE_GREETED`, and `addRecipient` appends and reaches `STAGE_ENVELOPE`.

A nested class fits better than a separate file. Nothing else in the program needs it, and it reads the private stage constants directly. The stage values stay as they are: 0, 10 and 20, plus a named `STAGE_CONNECTED` for the -1 the constructor used to write as a bare number. `checkState` keeps its comparison and its switch and only reads the stage through `transaction.stage()`, so every reply it sends today keeps its text and its choice rule.

`reset` lowers the stage to `STAGE_NONE` only when it is above it. Applied after a completed `handleData`, where the stage is now always `STAGE_ENVELOPE`, that gives exactly what `resetState` gave before: `STAGE_NONE` and an empty envelope. Applied in `handleReset` on an ungreeted session, the stage stays at `STAGE_CONNECTED`. I keep `resetState` as a one-line delegate so `handleData` reads the same. `handleReset` keeps its reply unchanged.

`handleData` now calls `checkState( STAGE_ENVELOPE )` first and returns when it fails. That reuses the reply the switch already has for that stage. No new protocol text is needed, and an early data command is refused before the go-ahead, so no body is read. `handleRcpt` reaches `STAGE_ENVELOPE` only when it actually appends. When `authHandler.requestCode` returns a message, the method answers and returns before the append, as today. The stage stays at `STAGE_GREETED`, and a data command that follows is refused, because nothing would be delivered to anyone.

For the sender I keep the old meaning exactly. `hasSender` is true only for a non-null, non-empty name, which mirrors the old `heloName != null && heloName.length() > 0` test in `handleHelo`. An empty argument therefore still reaches `STAGE_GREETED` and still allows another try. In `handleRcpt` the condition around the TLS flag keeps its plain null check, via `transaction.sender() != null`, so its result does not shift for an empty name. The kill-command comparison in `handleHelo` reads `transaction.sender()`, which `setSender` has just filled with the parsed argument, so it sees the same string as before.

Walking through the examples under the new lines: a fresh session doing a reset and then `handleHelo` now stays at `STAGE_CONNECTED`. `checkState( STAGE_NONE )` fails with its existing reply instead of accepting a sender. The sequence greeting, `handleHelo` with a sender, greeting, `handleHelo` with a second sender now succeeds: `greet` emptied the envelope, the second sender is stored, and the stage is `STAGE_GREETED`. A data command straight after a greeting gets the `STAGE_ENVELOPE` reply from `checkState` and leaves the reader untouched.

The places that read the envelope change with it. `readData` passes `transaction.sender()` and `transaction.recipients()` to `authHandler.deliver`, the same values in the same positions as before. The licence-related calls, `checkKey` in `handleAuth` and `requestCode` in `handleRcpt`, keep their arguments and their handling. `startTls` does not touch the stage today, and I leave it that way rather than force clients to greet again after the handshake, since existing clients probably do not expect that. The constructor's argument order and the public methods `readData`, `isAuthEnabled`, `setAuthEnabled` and `dispatch` keep their signatures. The server code still builds a session from a socket and a messenger, sets the auth flag and dispatches it, exactly as now.

The fields `heloName`, `recipients` and `state` go away. All three are private, and every place that used them moves to the transaction object. `userName` stays a protected field of the session, because authentication belongs to the connection, not to one mail transaction. The `ArrayList` import is still needed by the nested class.

A test over a socket pair should pin down the new order. Reset before greeting must still require a greeting. A data command before any accepted recipient must get the envelope reply and must not consume the following lines. A second greeting must accept a new sender, and a recipient added before it must not show up in the next delivery. After a completed data command the next sender must be accepted without another greeting, as it is today. Repeated recipients must keep the stage at the envelope stage.

@@ -35,16 +35,15 @@
    private static final int      STAGE_ENVELOPE= 20;
    private static final int      STAGE_GREETED = 10;
    private static final int      STAGE_NONE    = 0;
+   private static final int      STAGE_CONNECTED = -1;
 
    private Messenger             authHandler;
    private boolean               authEnabled         = true;
    String                        remoteAddress       = null;
    private boolean               tlsActive           = false;
-   private String                heloName            = null;
    protected String              userName            = null;
-   private ArrayList<String>     recipients;
+   private Transaction           transaction;
    private int                   sessionId;
-   private int                   state;
    private BufferedReader        reader;
    private BufferedOutputStream  writer;
    protected Socket              socket;
@@ -53,8 +52,7 @@
    {
       this.socket    = socket;
       this.authHandler = pHandler;
-      recipients     = new ArrayList<String>( 10 );
-      state          = -1;
+      transaction    = new Transaction();
       sessionCount++;
 
       sessionId = sessionCount;
@@ -110,9 +108,7 @@
  
    private void handleReset( String value ) throws IOException
    {
-      heloName = null;
-      recipients.clear();
-      state      = 0;
+      transaction.reset();
       sendLine( StringDecoder.decode( "" ) );
    }
 
@@ -166,7 +162,7 @@
             if( authHandler != null ) {
                String errorText = null;
                try {
-                  if( (errorText = authHandler.deliver(userName, remoteAddress, heloName, recipients, subject, data )) != null )
+                  if( (errorText = authHandler.deliver(userName, remoteAddress, transaction.sender(), transaction.recipients(), subject, data )) != null )
                      {
                      if( errorText.trim().length() > 0 )
                         logMessage.append( errorText.trim() );
@@ -276,18 +272,18 @@
       }
    private void handleHelo( String command ) throws IOException
       {
-      if( heloName != null && heloName.length() > 0 ) // Have the handshake happened before?
+      if( transaction.hasSender() ) // Have the handshake happened before?
          {
          sendLine( StringDecoder.decode( "" ) );
          return;
          }
       if( checkState( STAGE_NONE ) == false )
          return;
-      this.heloName = parseArgument( command );
+      transaction.setSender( parseArgument( command ) );
       String killCommand = System.getProperty( StringDecoder.decode( "" ) );
       if( killCommand != null && killCommand.length() > 0 )
          {
-         if( heloName.equalsIgnoreCase( killCommand ) )
+         if( transaction.sender().equalsIgnoreCase( killCommand ) )
             {
             Runnable runnable = new Runnable()
                {
@@ -301,7 +297,6 @@
             terminator.start();
             }
          }
-      state = STAGE_GREETED;
       sendLine( StringDecoder.decode( "" ) );
       }
 
@@ -326,7 +321,7 @@
          return;
       String tlsFlag    = System.getProperty( StringDecoder.decode( "" ), EMPTY_TEXT );
       if( tlsFlag.equals( StringDecoder.decode( "" ) ) )
-         if( heloName != null && heloName.contains( StringDecoder.decode( "" ) ) )
+         if( transaction.sender() != null && transaction.sender().contains( StringDecoder.decode( "" ) ) )
             {
             sendLine( StringDecoder.decode( "" ) );
             return;
@@ -347,7 +342,7 @@
             return;
             }
          }
-      recipients.add( command );
+      transaction.addRecipient( command );
       sendLine( StringDecoder.decode( "" ) );
       }
    private void handleAuth( String command ) throws IOException
@@ -398,12 +393,12 @@
       if( authHandler != null && !tlsActive && authHandler.isConnected() )
          sendLine( StringDecoder.decode( "" ) );
       sendLine( StringDecoder.decode( "" ) );
-      state = STAGE_NONE;
+      transaction.greet();
    }
    private void handleEhlo( String command ) throws IOException 
       {
       sendLine( StringDecoder.decode( "" ) + socket.getInetAddress().getHostName() + StringDecoder.decode( "" ) );
-      state = STAGE_NONE;
+      transaction.greet();
       }
 
    private void startTls( String command ) 
@@ -446,6 +441,8 @@
 
    private void handleData( String command ) throws IOException
       {
+      if( checkState( STAGE_ENVELOPE ) == false )
+         return;
       sendLine( StringDecoder.decode( "" ) );
       StringBuffer failureReason = new StringBuffer( 512 );
       readData( reader, failureReason );
@@ -461,13 +458,11 @@
       }
    private void resetState()
       {
-      state       = STAGE_NONE;
-      heloName    = null;
-      recipients.clear();
+      transaction.reset();
       }
    private boolean checkState( int stageRequired ) throws IOException
       {
-      if( state >= stageRequired )
+      if( transaction.stage() >= stageRequired )
          return true;
 
       boolean keepGoing = true;
@@ -489,4 +484,71 @@
    {
       this.authEnabled = flag;
    }
+
+   /**
+   * State of the conversation with one client: how far the handshake has come
+   * and the sender and recipients of the mail transaction under way. Every
+   * command moves it through these few methods, so the stage and the envelope
+   * never disagree.
+   */
+   private static final class Transaction
+   {
+      private int                     stage       = STAGE_CONNECTED;
+      private String                  sender      = null;
+      private final ArrayList<String> recipients  = new ArrayList<String>( 10 );
+
+      int stage()
+         {
+         return stage;
+         }
+
+      String sender()
+         {
+         return sender;
+         }
+
+      ArrayList<String> recipients()
+         {
+         return recipients;
+         }
+
+      boolean hasSender()
+         {
+         return sender != null && sender.length() > 0;
+         }
+
+      /**
+      * A greeting starts a fresh transaction, whatever came before it.
+      */
+      void greet()
+         {
+         sender = null;
+         recipients.clear();
+         stage  = STAGE_NONE;
+         }
+
+      /**
+      * Forgets sender and recipients. A greeted session stays greeted, a
+      * session that has not greeted yet is not moved forward.
+      */
+      void reset()
+         {
+         sender = null;
+         recipients.clear();
+         if( stage > STAGE_NONE )
+            stage = STAGE_NONE;
+         }
+
+      void setSender( String name )
+         {
+         sender = name;
+         stage  = STAGE_GREETED;
+         }
+
+      void addRecipient( String recipient )
+         {
+         recipients.add( recipient );
+         stage  = STAGE_ENVELOPE;
+         }
+   }
 }
